When the Lilythium pickaxe breaks the blocks around the one it mines, each neighbour's loot is rolled without its block entity. Any drop that depends on that data is therefore likely to be lost. A shulker box caught in the 3×3 area probably drops empty or drops nothing, and a renamed furnace probably loses its name. The same break logic is also copied into three branches, so a fix has to be repeated in each. The area break should give the same drops as mining the block directly. Items should still gather at the centre block, and the plane should be chosen as it is now.

Today `execute` walks the offsets i and j from -1 to 1, skips the centre, and picks a plane on every iteration. A pitch above 40 or below -40 selects the horizontal x–z square. Otherwise the horizontal facing axis decides: Z gives (x+i, y+j, z) and X gives (x, y+j, z+i). Each of the three branches then repeats the same work. It checks the state at the target against the `mineable/pickaxe` tag, calls `Block.m_49892_` with that state, the world, the centre position and `null`, and finally calls `world.m_46961_(_pos, false)` so the block goes without a second set of drops.

The `null` is the weakness. That fourth argument is the block entity passed to the loot table. Loot tables that copy data from the block entity get nothing, and that is probably true of shulker box contents and custom names. `m_46961_` is called with false, so the block's own drop path never runs, and whatever the loot table failed to copy is gone. The block entity is still there when the drops are rolled, because the removal happens afterwards, so the fix only has to look it up with `world.m_7702_(_pos)` and pass it along.

I could patch `null` in each of the three branches. But those branches are three copies of the same seven lines with only the coordinates changed, and that copying is how the gap ended up in three places. I would rather have one private static helper that takes the world, the centre coordinates, the target coordinates and the tag string. It reads the state once, tests the tag, fetches the block entity, drops at the centre and removes the block. The three branches then differ only in which coordinates they pass, which makes the plane mapping easy to read and keeps future fixes in one place. Passing the tag string keeps `mineableTag` the single source of the tag name. The helper also reads the state once and reuses it, where the present code calls `m_8055_` twice per target.

While restructuring I also pull the plane choice out of the loop. The pitch test and `entity.m_6350_().m_122434_()` are worked out once before iterating, into a boolean and a `Direction.Axis`. The entity does not move while the loop runs, so each iteration gets the same plane as before. This also moves the decision away from the comment that explains it. The existing example comment still holds: facing along Z with i=1 and j=-1 still breaks (x+1, y-1, z). The header comment has to say that the neighbour's block entity now feeds its loot. `m_6350_` returns a horizontal direction, so the axis is never Y. The two `else if` branches stay as they are, so an unexpected axis still breaks nothing, as it does today.

For a worked example, take a player with pitch 10 facing south, so the axis is Z. At i=1, j=-1 the target is (x+1, y-1, z), before and after. If that spot holds a shulker box with items in it, the present code rolls its loot with a `null` block entity. The box's contents are not copied, and the box is then removed without drops, so the items are probably lost. With the new code the same box's block entity goes into `m_49892_`, and the box drops with its contents at (x, y, z). With pitch -50, i=-1, j=1 breaks (x-1, y, z+1) both before and after. A plain stone block there drops cobblestone at the centre exactly as before, because `m_7702_` returns null for blocks with no block entity, which is the same argument as today.

Air, fluids and untagged blocks still fail the tag check and are left alone. The centre offset is still skipped. The centre block itself is never touched here, because the caller invokes this procedure after the block at that position is already broken. The single caller passes world, coordinates and entity, and that signature does not change. The new code needs imports for `BlockState` and `BlockEntity`.

A test should place a filled shulker box beside the mined block in each of the three planes and check that it arrives at the centre with its contents. It should also check that a plain pickaxe-mineable block still drops exactly once and that an untagged block such as dirt stays in place.

@@ -1,8 +1,9 @@
 /*
  * Breaks the pickaxe-mineable blocks around a broken block in a 3×3 square, and chooses the
  * square's plane from the entity's pitch and horizontal facing. Each matching neighbour drops its
- * loot at the centre position (x, y, z) and is then removed with no drops of its own, so all items
- * land at the original block. The centre offset (0, 0) is skipped. A null entity does nothing.
+ * loot at the centre position (x, y, z), rolled with its own block entity so contents and names
+ * carry over, and is then removed with no drops of its own, so all items land at the original
+ * block. The centre offset (0, 0) is skipped. A null entity does nothing.
  */
 package net.mcreator.cuirechaudron.procedures;
 
@@ -15,6 +16,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class LilythiumPickaxeBlockDestroyedWithToolProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -23,6 +26,9 @@
 		double i = 0;
 		double j = 0;
 		String mineableTag = "mineable/pickaxe";
+		// The plane depends only on the entity's view, so it is chosen once for the whole square.
+		boolean horizontal = entity.m_146909_() > 40 || entity.m_146909_() < -40;
+		Direction.Axis facingAxis = entity.m_6350_().m_122434_();
 		i = -1;
 		for (int index0 = 0; index0 < 3; index0++) {
 			j = -1;
@@ -31,30 +37,12 @@
 					// A pitch beyond ±40 degrees selects the horizontal x–z square. Otherwise the
 					// facing axis picks the vertical square across it. Example: facing along Z
 					// with i=1 and j=-1 breaks (x+1, y-1, z).
-					if (entity.m_146909_() > 40 || entity.m_146909_() < -40) {
-						if (world.m_8055_(BlockPos.m_274561_(x + i, y, z + j)).m_204336_(BlockTags.create(ResourceLocation.parse(mineableTag.toLowerCase(Locale.ENGLISH))))) {
-							{
-								BlockPos _pos = BlockPos.m_274561_(x + i, y, z + j);
-								Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
-								world.m_46961_(_pos, false);
-							}
-						}
-					} else if (entity.m_6350_().m_122434_() == Direction.Axis.Z) {
-						if (world.m_8055_(BlockPos.m_274561_(x + i, y + j, z)).m_204336_(BlockTags.create(ResourceLocation.parse(mineableTag.toLowerCase(Locale.ENGLISH))))) {
-							{
-								BlockPos _pos = BlockPos.m_274561_(x + i, y + j, z);
-								Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
-								world.m_46961_(_pos, false);
-							}
-						}
-					} else if (entity.m_6350_().m_122434_() == Direction.Axis.X) {
-						if (world.m_8055_(BlockPos.m_274561_(x, y + j, z + i)).m_204336_(BlockTags.create(ResourceLocation.parse(mineableTag.toLowerCase(Locale.ENGLISH))))) {
-							{
-								BlockPos _pos = BlockPos.m_274561_(x, y + j, z + i);
-								Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
-								world.m_46961_(_pos, false);
-							}
-						}
+					if (horizontal) {
+						breakIntoCentre(world, x, y, z, x + i, y, z + j, mineableTag);
+					} else if (facingAxis == Direction.Axis.Z) {
+						breakIntoCentre(world, x, y, z, x + i, y + j, z, mineableTag);
+					} else if (facingAxis == Direction.Axis.X) {
+						breakIntoCentre(world, x, y, z, x, y + j, z + i, mineableTag);
 					}
 				}
 				j = j + 1;
@@ -62,4 +50,16 @@
 			i = i + 1;
 		}
 	}
+
+	// Breaks the block at (bx, by, bz) if it carries the tag. Its loot is rolled with its own block
+	// entity and dropped at the centre (x, y, z), then the block is removed without further drops.
+	private static void breakIntoCentre(LevelAccessor world, double x, double y, double z, double bx, double by, double bz, String mineableTag) {
+		BlockPos _pos = BlockPos.m_274561_(bx, by, bz);
+		BlockState _state = world.m_8055_(_pos);
+		if (_state.m_204336_(BlockTags.create(ResourceLocation.parse(mineableTag.toLowerCase(Locale.ENGLISH))))) {
+			BlockEntity _blockEntity = world.m_7702_(_pos);
+			Block.m_49892_(_state, world, BlockPos.m_274561_(x, y, z), _blockEntity);
+			world.m_46961_(_pos, false);
+		}
+	}
 }
